The history-curve tests only ever pick two points in the chooser, and all the popup handling is written out inside that one test. Picking a single point has no case. The full-screen chart is checked only on its total entry count, so it would still pass if the readings were merged into fewer data sets. Moving only the start of the range has no case either, since the start is only moved after the end. I want these cases covered, with the chooser steps shared so that new cases do not copy them again.

Today the first test does everything needed to re-pick points. It clicks `timeLin`, reads the latest popup from the shadow application and finds the two recycler views. It looks up the 电流 group by name and waits until three points are listed. Then it clicks rows 0 and 1 and commits with `commitTv`. All of that is written out inside `chartsTheChosenPointsOverTheLastFiveDaysAndFullScreen`. So any other case that wants a different selection would have to copy about a dozen lines of popup handling.

The gaps I care about are these. No case checks a selection of one point. The only selection tested is two points, which gives two data sets and the label "IA,IB,". A one-point pick is the simplest thing a user does and deserves its own case. The full-screen check also compares only `getEntryCount()` between the tab chart and the landscape chart. If the landscape activity folded IA and IB into one data set, the total would still match and the test would pass.

The range tests also cover only part of the picture. `aRangeMustEndAfterItStartsAndMayHoldNoReadings` moves the end first and only then moves the start. No case moves the start alone while the end stays at its default. The lambda `curves.lineChart.getData().getEntryCount() < 480` is also loose: an empty chart also has fewer than 480 entries. My new start-only case will therefore require a count above zero and below 480.

I want the chooser steps in one private helper next to `openCurves`. The helper takes the fragment and the point rows to click. I call it `chooseCurrentPoints(curves, int... picks)`, because it always works on the 电流 group. That is the only group the file knows, through its name and its three points. Making the group a parameter would suggest a generality I cannot back up, because the three-row wait is specific to this group. The helper keeps every step the inline code has now, including the name lookup and the `rows(points).size() == 3` wait. The existing test then calls it with rows 0 and 1 and keeps its own wait for two data sets and its label check. No check is dropped; the wait only moves into the helper. `points` stays final so the lambda can still capture it. The helper declares `throws Exception`, as the tests do, so the click helpers can be called without guessing their signatures.

For the one-point case I pick row 0. The existing test shows that rows 0 and 1 give "IA,IB,", so row 0 alone should give "IA,". That holds whether the label follows the click order or the list order. Rows 0 and 1 could also be the other way round from IA and IB, but the "IA,IB," label tells me row 0 is IA. I do not click the same row twice, because I do not know whether a second click toggles the point off. The case keeps a reference to the chart data first shown. It then waits until the data differs from that reference and the label reads "IA,". The pull-to-refresh test already relies on a reload replacing the `LineData` object. After the wait I assert exactly one data set. Without the identity condition, the wait could end on a label update while the old one-set default chart is still shown. The test would then pass for the wrong reason.

For the full-screen check I add `assertEquals(curves.lineChart.getData().getDataSetCount(), wide.getDataSetCount())` beside the entry-count check. With the two-point selection this expects 2 on both sides. I also reword the comment, because it should now promise the same data sets as well as the same readings.

For the start-only case I move `startRel` to 10:01 yesterday and leave the end at its default. That default is probably the current time, given the "last five days" wording. Take a run at 15:00 today as an example. The current end-first test would not apply, since it also sets the end. The new range runs from yesterday 10:01 to today 15:00. That takes in the quarter hours from 10:15 yesterday onward, about 115 readings: well below 480 and well above zero. Just after midnight, the range would still run from 10:15 yesterday to midnight. That is 13 hours 45 minutes, or 55 readings, so the lower bound holds at any time of day. If the start were ignored, the count would stay at or above 480 and the wait would fail. If the reply came back empty, the count would be 0 and the wait would also fail. That is the tighter check I want. I use a block lambda so the count is read once and checked against both bounds.

The one thing left is an empty reply during the start-only case. `anEmptyHistoryReplyShowsAnEmptyChart` shows that an empty reply still sets chart data, so `getData()` would not be null there. The count would simply be 0 and fail the lower bound, which is correct. I also rely on 10:01 yesterday being before a default end of now, so the start check should not refuse it. That should hold, but it still depends on the default end being the current time.

The file header lists what the tests cover, so I extend it to say that one or several points can be chosen. I also note that the start can be moved on its own and that the chooser steps are shared.

What these cases pin down is one data set and one label per chosen point, in both the tab and the full-screen copy. They also pin down a later start shrinking the range without emptying it. No existing assertion is relaxed, no names other files might use change, and every call in the new lines is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history-curve tab. After login it charts the default loop and point over five
- * days. Points can be chosen again through a popup, and a full-screen copy can be opened. The
- * tests also change the loop and move the start and end of the range. openCurves is the common
- * entry, and it waits until the chart holds data because the first reply comes in asynchronously.
+ * days. One or several points can be chosen again through a popup, and a full-screen copy can be
+ * opened. The tests also change the loop and move the start and end of the range, together or the
+ * start alone. openCurves is the common entry, and it waits until the chart holds data because the
+ * first reply comes in asynchronously. chooseCurrentPoints drives the popup for the 电流 group.
  * Several checks compare entry counts with 480, which is 5 days × 24 hours × 4 quarter-hour
  * readings.
  */
@@ -47,6 +48,27 @@
         return curves;
     }
 
+    /**
+     * Clicks the time row to open the point chooser, which is read from the shadow application's
+     * latest popup. Picks the 电流 group by its name, clicks the given rows among its three points
+     * and commits the choice.
+     */
+    private void chooseCurrentPoints(HistotyCurveFragment curves, int... picks) throws Exception {
+        click(curves.timeLin);
+        View popup = shadowOf(curves.getActivity().getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView types = popup.findViewById(R.id.rv_data_type);
+        final RecyclerView points = popup.findViewById(R.id.rv_data_point);
+        List<Datapoint> groups = rows(types);
+        // Finds the 电流 group by its name rather than by its position in the list.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getDatapoint().equals("电流")) clickRow(types, i);
+        }
+        // The 电流 group lists three points.
+        waitFor(() -> rows(points).size() == 3);
+        for (int pick : picks) clickRow(points, pick);
+        click(popup.findViewById(R.id.commitTv));
+    }
+
     @Test
     public void chartsTheChosenPointsOverTheLastFiveDaysAndFullScreen() throws Exception {
         final HistotyCurveFragment curves = openCurves();
@@ -60,22 +82,8 @@
         // The default point's readings stay between 10.3 and 10.5.
         assertTrue(first.getYMin() >= 10.3f && first.getYMax() <= 10.5f);
 
-        // Clicking the time row opens the point chooser; its content is read from the shadow
-        // application's latest popup.
-        click(curves.timeLin);
-        View popup = shadowOf(curves.getActivity().getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView types = popup.findViewById(R.id.rv_data_type);
-        final RecyclerView points = popup.findViewById(R.id.rv_data_point);
-        List<Datapoint> groups = rows(types);
-        // Finds the 电流 group by its name rather than by its position in the list.
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getDatapoint().equals("电流")) clickRow(types, i);
-        }
-        // The 电流 group lists three points; the next two clicks pick the first two.
-        waitFor(() -> rows(points).size() == 3);
-        clickRow(points, 0);
-        clickRow(points, 1);
-        click(popup.findViewById(R.id.commitTv));
+        // Picks the first two of the 电流 group's three points.
+        chooseCurrentPoints(curves, 0, 1);
         // The chart draws one data set for each chosen point.
         waitFor(() -> curves.lineChart.getData().getDataSetCount() == 2);
         // The label lists each chosen point's name followed by a comma.
@@ -84,8 +92,20 @@
         click(curves.landscapeImg);
         CurveLandscapeActivity landscape = follow(curves.getActivity(), CurveLandscapeActivity.class);
         LineData wide = ((LineChart) landscape.findViewById(R.id.lineChart)).getData();
-        // The full-screen chart gets the same readings as the tab's chart.
+        // The full-screen chart gets the same data sets and readings as the tab's chart.
+        assertEquals(curves.lineChart.getData().getDataSetCount(), wide.getDataSetCount());
         assertEquals(curves.lineChart.getData().getEntryCount(), wide.getEntryCount());
+    }
+
+    @Test
+    public void aSinglePointChartsOneDataSet() throws Exception {
+        final HistotyCurveFragment curves = openCurves();
+        // Kept so the wait below can tell the reloaded chart from the default one by identity.
+        final LineData shown = curves.lineChart.getData();
+        chooseCurrentPoints(curves, 0);
+        // Only the first point is picked, so the label names it alone and one data set is drawn.
+        waitFor(() -> curves.lineChart.getData() != shown && "IA,".equals(curves.datapointTv.getText().toString()));
+        assertEquals(1, curves.lineChart.getData().getDataSetCount());
     }
 
     @Test
@@ -137,6 +157,19 @@
     }
 
     @Test
+    public void aLaterStartAloneShortensTheRangeButKeepsReadings() throws Exception {
+        final HistotyCurveFragment curves = openCurves();
+        LocalDate day = LocalDate.now().minusDays(1);
+        // Starting at 10:01 yesterday with the default end leaves less than five days, so fewer
+        // than 480 readings come back, yet the quarter hours since 10:15 yesterday still hold some.
+        pickTime(curves.startRel, day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 10, 1, 0);
+        waitFor(() -> {
+            int count = curves.lineChart.getData().getEntryCount();
+            return count > 0 && count < 480;
+        });
+    }
+
+    @Test
     public void anEmptyHistoryReplyShowsAnEmptyChart() throws Exception {
         HistotyCurveFragment curves = openCurves();
         // Calls the success callback directly with an empty list, without a server reply.
